Drawing the slingshot further only makes the piece fly faster. A half-drawn obsidian shot gets the same damage value, spread and release sound as a fully drawn one, so there is little reason to hold the draw. Weak draws should hit softer, scatter more and sound lower, with each ammo type having its own weak-draw damage and scatter, while a full draw stays exactly as it is now. A player with field_7477 set and no ammo should fire a stone piece rather than whatever the lookup returns. Describing a new ammo type should take one entry, not two.

The release code turns the hold into a pull value f, and today f reaches only one property of the shot. The call to method_24919 gets f * 3.0F as its speed and a literal 1 as its spread. The damage handed to setCustomDamage comes from a chain of checks on the ammo alone, and the sound goes out with 1.0F for both of its last two arguments. So the draw is really a speed control, although the comment at the top of the file says that speed and damage are both chosen from the pull and the ammo.

A 10-tick hold shows the gap, since the comment beside the launch puts its pull at about 0.417. With an obsidian piece, the present lines give a speed of about 1.25, a spread of 1 and a damage of 7.5. A full pull gives 3.0, 1 and 7.5. Two of the three numbers do not move at all, and obsidian has by far the largest damage value, so it gains the most from quick half-draws.

I want damage and spread to follow the pull, with the present numbers as the fixed point at full pull. That keeps the balance somebody already chose for a patient shot: 2.2 for stone, 1.4 for dirt, 7.5 for obsidian, spread 1 for all of them. Only shorter draws change, and they lose damage and accuracy. Speed already scales, so its formula stays where it is.

Each ammo then needs a weak end as well as a full one. I pick 0.6 damage and a spread of 4 for stone, 0.4 and 7 for dirt, and 1.5 and 5 for obsidian. These are the values at zero pull, and the real shot lies on a straight line between them and the full-pull values. Dirt scatters most because it is the crumbly, cheap option. The exact figures are a matter of taste, and keeping them side by side makes them easy to tune later.

With those figures, the 10-tick obsidian shot keeps its speed of about 1.25 but gets a damage of about 4.0 and a spread of about 3.33. Stone at the same pull goes from 2.2 to about 1.27 in damage and from 1 to 2.75 in spread. At full pull, obsidian still gives 3.0, 7.5 and 1.

I write the interpolation as full times pull plus weak times one minus pull, not as weak plus a difference. At a pull of exactly 1 the second term is zero, so the result is the full value itself with no float rounding in it. That matters because I promise that a full draw is unchanged, and a test can then compare those numbers for equality.

The obvious smaller step is to multiply by f inside the existing if chain. I decide against it, because the chain is already the second place that knows the three pieces; the first is SLINGSHOT_PROJECTILES. Its comment warns that a new ammo item needs an entry in both. Adding a spread per ammo would make that a third list, or a chain that sets two variables per branch. One private enum holding item, weak damage, full damage and weak spread lets the predicate simply ask whether a stack matches any constant.

Initialisation order needs care here. The current predicate is a lambda, so it reads the ModItems fields only when it is tested. ModItems probably constructs the slingshot itself, which would mean this class can be initialised while those fields are still null. A static map keyed by the items could capture the nulls and quietly match nothing. So each enum constant holds a Supplier and looks up its item at the moment of matching, which keeps the laziness the lambda has now.

The second fault is in what gets fired without ammo. An empty ammo stack ends the release unless field_7477 is set. With it set, the code carries on and builds a StonePieceEntity from whatever stack the lookup returned, with a damage of 1.0 because no branch matches. That is an accident rather than a choice. I replace such a stack with a single stone piece before the shot is built, so the projectile carries a real item and takes stone's numbers: 2.2 at full pull instead of 1.0.

For that replacement I test the stack against this.method_20310() and do not merely check method_7960. An empty stack fails the predicate, and so does a non-empty stack that is no slingshot ammo, so one condition covers both. I ask the method and not the constant because BlazeSlingshotItem extends this class and overrides both predicate methods as well as method_7840. If a subclass ever relies on this release code, its own ammo should not be swapped for stone. The refusal for a player with no ammo and no field_7477 stays as it is and still comes first.

A wider predicate in a subclass also means the enum lookup can find nothing for a stack that is legitimate ammo. Today such a stack gets a damage of 1.0 and a spread of 1, and I keep precisely that, flat across the pull, instead of throwing or guessing a curve. The lookup therefore returns null for no match and the release code handles it in two short conditionals.

The sound should tell the player what kind of shot just left. I run its last argument through the same interpolation, from 0.7 at zero pull to 1.0 at full pull, so a 10-tick release plays at about 0.825. The argument before it stays at 1.0F. The call is outside the server-only part, and the value depends only on f.

One thing I still have to check is how StonePieceEntity uses its custom damage. If it takes the number as given, the curve above is what a target feels. If it also multiplies by flight speed, a weak shot is reduced twice, and the weak damage figures would probably need raising. Either way, the value passed at full pull does not move. I also leave getPullProgress alone: its name and results may be relied on by other code, and the new behaviour only consumes its result.

Tests should pin the full-pull damage, spread and pitch for every piece by exact equality, and the 10-tick values with a small tolerance. They should show that the predicate still accepts the three pieces and rejects an empty stack, that a player with field_7477 and no ammo launches a stone piece, and that the same release without field_7477 still returns false. A subclass with an extra ammo item would cover the flat 1.0 case.

@@ -2,13 +2,14 @@
  * A ranged item that you draw and release. Each release fires one StonePieceEntity, and the ammo
  * can be any stack accepted by SLINGSHOT_PROJECTILES. method_7836 starts the hold only when ammo
  * is found or method_56992 is true. method_7840 then turns the ticks held into a pull value
- * through getPullProgress. On the server side it spawns the projectile with a speed and damage
- * chosen from that pull and that ammo. It then applies method_7970 to the slingshot and takes one
- * ammo item unless field_7477 is set.
+ * through getPullProgress. On the server side it spawns the projectile with a speed set by that
+ * pull, and with a damage and spread set by the pull and the ammo's entry in SlingshotAmmo. It then
+ * applies method_7970 to the slingshot and takes one ammo item unless field_7477 is set.
  */
 package org.privaria.mttm.item.custom;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -31,14 +32,11 @@
 public class SlingshotItem extends class_1811 {
 
     /**
-     * A stack passes only if method_31574 matches one of the three ModItems pieces. Both overrides
-     * below return this same predicate, so a new ammo item needs an entry here and a damage branch
-     * in method_7840.
+     * A stack passes only if it matches one of the SlingshotAmmo constants. Both overrides below
+     * return this same predicate, so a new ammo item needs just one new constant there.
      */
     public static final Predicate<class_1799> SLINGSHOT_PROJECTILES = stack ->
-            stack.method_31574(ModItems.STONE_PIECE) ||
-                    stack.method_31574(ModItems.DIRT_PIECE) ||
-                    stack.method_31574(ModItems.OBSIDIAN_PIECE);
+            SlingshotAmmo.of(stack) != null;
 
     @Override
     public Predicate<class_1799> method_20310() {
@@ -49,6 +47,16 @@
     public Predicate<class_1799> method_19268() {
         return SLINGSHOT_PROJECTILES;
     }
+
+    // The spread of every shot at full pull, whatever the ammo.
+    private static final float FULL_PULL_SPREAD = 1.0F;
+
+    // The damage of a stack that a subclass accepts as ammo but SlingshotAmmo does not list.
+    private static final float UNLISTED_AMMO_DAMAGE = 1.0F;
+
+    // The pitch of the release sound at zero pull and at full pull.
+    private static final float WEAK_PULL_PITCH = 0.7F;
+    private static final float FULL_PULL_PITCH = 1.0F;
 
     public SlingshotItem(class_1792.class_1793 settings) {
         super(settings);
@@ -61,10 +69,14 @@
             class_1799 ammoStack = player.method_18808(stack);
 
             // With no ammo found the release is refused, unless field_7477 is set in method_31549.
-            // In that case the code goes on and builds the projectile from whatever stack the
-            // lookup returned.
             if (ammoStack.method_7960() && !player.method_31549().field_7477) {
                 return false;
+            }
+
+            // With field_7477 set the lookup may have returned a stack that is no ammo for this
+            // slingshot, empty or not. A single stone piece is fired in its place.
+            if (player.method_31549().field_7477 && !this.method_20310().test(ammoStack)) {
+                ammoStack = new class_1799(ModItems.STONE_PIECE);
             }
 
             // Since method_7881 returns 72000, this gives the ticks held: with 71990 ticks
@@ -81,21 +93,17 @@
                 if (!world.method_8608()) {
                     StonePieceEntity persistentProjectileEntity = new StonePieceEntity(world, player, ammoStack.method_7972());
 
+                    // This is null only for ammo let through by a subclass with a wider predicate.
+                    // Such ammo has the same spread and damage at any pull.
+                    SlingshotAmmo ammo = SlingshotAmmo.of(ammoStack);
+
                     // Speed scales with pull: full pull gives 3.0, and a 10-tick hold (pull about
-                    // 0.417) gives about 1.25. The final 1 is the spread.
-                    persistentProjectileEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, f * 3.0F, 1);
+                    // 0.417) gives about 1.25. The spread narrows as the pull grows.
+                    float spread = ammo == null ? FULL_PULL_SPREAD : ammo.spreadAt(f);
+                    persistentProjectileEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, f * 3.0F, spread);
 
                     // Урон
-                    float damage = 1.0F;
-                    // Any stack that matches none of the three pieces keeps 1.0, for example one
-                    // let through by the field_7477 branch.
-                    if (ammoStack.method_31574(ModItems.STONE_PIECE)) {
-                        damage = 2.2F;
-                    } else if (ammoStack.method_31574(ModItems.DIRT_PIECE)) {
-                        damage = 1.4F;
-                    } else if (ammoStack.method_31574(ModItems.OBSIDIAN_PIECE)) {
-                        damage = 7.5F;
-                    }
+                    float damage = ammo == null ? UNLISTED_AMMO_DAMAGE : ammo.damageAt(f);
                     persistentProjectileEntity.setCustomDamage(damage);
 
                     world.method_8649(persistentProjectileEntity);
@@ -115,7 +123,8 @@
                 // The sound call sits outside the method_8608 check, so both sides run it, with a
                 // null first argument.
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F);
+                        class_3417.field_14600, class_3419.field_15248, 1.0F,
+                        blend(WEAK_PULL_PITCH, FULL_PULL_PITCH, f));
             }
 
             return true;
@@ -145,6 +154,14 @@
         }
 
         return f;
+    }
+
+    /**
+     * Moves in a straight line from weak at pull 0 to full at pull 1. At pull 1 the result is
+     * exactly full, with no rounding.
+     */
+    private static float blend(float weak, float full, float pull) {
+        return full * pull + weak * (1.0F - pull);
     }
 
     @Override
@@ -179,4 +196,46 @@
     public int method_24792() {
         return 15;
     }
+
+    /**
+     * The ammo of the slingshot, with the damage at zero pull, the damage at full pull and the
+     * spread at zero pull. The items sit behind suppliers because the ModItems fields may not be
+     * set yet when this class is loaded.
+     */
+    private enum SlingshotAmmo {
+        STONE(() -> ModItems.STONE_PIECE, 0.6F, 2.2F, 4.0F),
+        DIRT(() -> ModItems.DIRT_PIECE, 0.4F, 1.4F, 7.0F),
+        OBSIDIAN(() -> ModItems.OBSIDIAN_PIECE, 1.5F, 7.5F, 5.0F);
+
+        private final Supplier<class_1792> item;
+        private final float weakDamage;
+        private final float fullDamage;
+        private final float weakSpread;
+
+        SlingshotAmmo(Supplier<class_1792> item, float weakDamage, float fullDamage, float weakSpread) {
+            this.item = item;
+            this.weakDamage = weakDamage;
+            this.fullDamage = fullDamage;
+            this.weakSpread = weakSpread;
+        }
+
+        /** Returns the constant whose item the stack holds, or null if there is none. */
+        static @Nullable SlingshotAmmo of(class_1799 stack) {
+            for (SlingshotAmmo ammo : values()) {
+                if (stack.method_31574(ammo.item.get())) {
+                    return ammo;
+                }
+            }
+
+            return null;
+        }
+
+        float damageAt(float pull) {
+            return blend(this.weakDamage, this.fullDamage, pull);
+        }
+
+        float spreadAt(float pull) {
+            return blend(this.weakSpread, FULL_PULL_SPREAD, pull);
+        }
+    }
 }
